The network quality level is decided from one speed sample at a time, so it jumps about. A single sample with no traffic from the app is announced as a disconnect, and a speed hovering near a threshold flips the level back and forth on successive samples. Anything reacting to the quality event gets a jittery signal.

The level should follow the recent trend: one odd sample should not announce a disconnect while traffic is flowing, and a lasting silence should still do so within a few samples. When traffic returns after silence, the level should recover at once.

Today `onChange` turns each `netSpeed` into `speedF` by dividing by 1024, logs it, and runs it straight through the thresholds. Nothing is remembered between calls, so every posted `UpdateNetQualityEvent` reflects exactly one sample. Traffic from a single app comes in bursts, so a quiet sample between two busy ones is ordinary, yet it drives `speedF` to 0 and ends in `NetQuality.DISCONNECT`. That is the strongest claim the code can make, and it rests on the weakest evidence.

Take samples of 2048, 0, 2048, 0. The present lines compute 2.0, 0, 2.0, 0 and post GOOD, DISCONNECT, GOOD, DISCONNECT. The milder form is a speed near 1.5: samples of 2048, 1024, 2048 give 2.0, 1.0, 2.0, so the middle one falls out of GOOD and the next climbs back in. Neither sequence describes a connection whose quality is really changing that fast.

I want the thresholds to judge an average of the latest three samples. With the second sequence the averages are 2.0, 1.5 and about 1.67, and since the comparison is `>= 1.5`, all three stay GOOD. With the first sequence they are 2.0, 1.0, about 1.33 and about 0.67: the level leaves GOOD, which is fair for traffic that is absent half the time, but it never reaches DISCONNECT. Three is a compromise. A longer window would be steadier but would hold back a real change for longer.

The alternative I considered is to keep judging single samples and accept a new level only after it repeats several times. It needs a candidate level and a counter, and with alternating samples it never confirms anything, so it would sit on whatever level it had first. An average responds in proportion and leaves the threshold values alone. Another option is to post only when the level changes, but that would still pass on every flip, and it would alter how often subscribers hear from us. I keep one post per usable sample.

Silence needs care at both ends. After three samples of 2048, a run of zeros averages about 1.33, then about 0.67, then 0, so DISCONNECT is posted on the third zero instead of the first. That delay is the price of not raising false alarms. On the way back, old zeros would drag the first good sample down: 0, 0, 3072 would average 1.0 although traffic is flowing at 3.0. So when the window holds nothing but zeros and a positive sample arrives, the window starts again from that sample, and 3072 is GOOD immediately, as it is now. At start-up the window holds only what has arrived, so the very first sample is judged alone, just as today.

A negative sample currently matches neither the `> 0` nor the `== 0` branch and posts nothing. I keep that, but it must also stay out of the average, where it could cancel real traffic. Returning early for it means the last branch can only be reached with an average of exactly zero, so it can become a plain `else`. The log line keeps printing the individual sample in KB/s, which remains the more useful raw figure when someone wonders why a level was chosen.

The window belongs to the listener created in `onCreate`, not to the presenter. If the same presenter goes through creation again, it gets an empty window, and a late callback to an earlier listener could not mix into the new one. I assume the observer delivers samples one after another, which is probably so but should be checked, because the window has no locking. The generated factory builds the presenter with the no-argument constructor, and that is untouched.

The tests worth having feed sequences through the listener and collect the posted levels. They should pin that 2048, 1024, 2048 stays GOOD throughout, that a lone zero amid traffic does not give DISCONNECT while three in a row do, that 3072 after zeros gives GOOD at once, and that a negative sample posts nothing and leaves the next average unaffected. One limit remains: a very large burst can still lift the average for up to three samples, so this calms the signal without making it immune to outliers.

@@ -1,6 +1,7 @@
 /*
  * Turns network speed samples for this app's uid into quality levels and posts them on the default
- * EventBus as UpdateNetQualityEvent. attach registers the presenter on a Lifecycle. Sampling
+ * EventBus as UpdateNetQualityEvent. Each level is judged on the average of the latest samples, so
+ * a single odd one does not swing it. attach registers the presenter on a Lifecycle. Sampling
  * starts on ON_CREATE and stops on ON_DESTROY, so a single observer instance runs for the owner's
  * whole life.
  */
@@ -15,6 +16,9 @@
 import com.obvovik.lib.util.NetWorkSpeedObserver;
 import com.obvovik.rts.communication.NetQuality;
 import com.obvovik.xyrts.common.events.UpdateNetQualityEvent;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
@@ -39,13 +43,20 @@
     private void onCreate() {
         netWorkSpeedObserver.startObserve();
         netWorkSpeedObserver.setNetSpeedChangeListener(new NetWorkSpeedObserver.NetSpeedChangeListener() {
+            // Fresh for every onCreate, so samples from an earlier run never count.
+            private final SpeedWindow speedWindow = new SpeedWindow();
+
             @Override
             public void onChange(long netSpeed) {
-                // Samples are divided by 1024 and logged as KB/s, and the thresholds below use
-                // that unit. For example, a sample of 2048 gives 2.0, which is at least 1.5 but
-                // under 6, so GOOD is posted.
-                float speedF = netSpeed * 1.0f / 1024;
-                MyLog.i("[RTS-NET]", speedF + "KB/s");
+                MyLog.i("[RTS-NET]", netSpeed * 1.0f / 1024 + "KB/s");
+                if (netSpeed < 0) {
+                    // Not a usable reading: it posts nothing and stays out of the average.
+                    return;
+                }
+                // The average is in KB/s, the unit of the thresholds below. For example, samples
+                // of 2048 and 1024 average 1.5, which is at least 1.5 but under 6, so GOOD is
+                // posted.
+                float speedF = speedWindow.add(netSpeed);
                 if (speedF >= 6) {
                     EventBus.getDefault().post(new UpdateNetQualityEvent(NetQuality.HIGH));
                 } else if (speedF >= 1.5) {
@@ -54,7 +65,8 @@
                     EventBus.getDefault().post(new UpdateNetQualityEvent(NetQuality.LOW));
                 } else if (speedF > 0) {
                     EventBus.getDefault().post(new UpdateNetQualityEvent(NetQuality.POOR));
-                } else if (speedF == 0) {
+                } else {
+                    // Every sample in the window is zero.
                     EventBus.getDefault().post(new UpdateNetQualityEvent(NetQuality.DISCONNECT));
                 }
             }
@@ -67,4 +79,29 @@
         netWorkSpeedObserver.stopObserve();
     }
 
+    /**
+     * Keeps the latest non-negative speed samples and averages them.
+     */
+    private static class SpeedWindow {
+
+        private static final int SIZE = 3;
+
+        private final Deque<Long> samples = new ArrayDeque<>(SIZE);
+        private long sum;
+
+        /** Takes one raw sample and returns the average of the window in KB/s. */
+        float add(long sample) {
+            if (sum == 0 && sample > 0) {
+                // Traffic is back after silence, and the old zeros would only hold the level down.
+                samples.clear();
+            }
+            if (samples.size() == SIZE) {
+                sum -= samples.removeFirst();
+            }
+            samples.addLast(sample);
+            sum += sample;
+            return sum * 1.0f / samples.size() / 1024;
+        }
+    }
+
 }
